When no event is active yet, for example around login, every analytics event loses its branding. Branding belongs to the app, not to the active event, so it should still be filled in. The object should stay marked not fully initialized whenever any lookup fails.

The constructor runs every lookup inside one try block. It sets the environment, then the event id and participant id through getActiveEvent(), and last the app branding through getAppBranding(). A NullPointerException anywhere jumps straight to the catch, and every assignment after the failing call is skipped. getActiveEvent() returning null is an ordinary state: it is what the app looks like before an event is activated. In that state the branding lookup never runs, even though it does not depend on the active event at all. LoginProperty and the other subclasses go through this constructor, and Event builds a plain EventProperty, so all of these lose the branding in that case.

I want to keep catching NullPointerException, because that is how this class already handles a missing application or active event, and the log line stays the same. I split the work into two independent try blocks. One covers the two event-based fields, which really do depend on each other's source. The other covers the branding on its own. Each block records whether it succeeded, and isFullyInitialized is true only when both did, so its meaning is unchanged. I keep the environment assignment outside both blocks, so it is still always "android".

There are some edge cases. If the application instance itself is null, both blocks now throw and log, so there are two log lines instead of one, and the object is still not fully initialized. If the participant lookup throws after the event id is set, the event id stays set, as it does today. If getAppBranding() returns null without throwing, brand is null but the object counts as fully initialized, exactly as before. The field comment says the first lookup throws when the application is null, and I correct it because each lookup now throws and is caught separately. A test should pin down that a null active event with a branding of "x" yields brand "x" and isFullyInitialized false.

Take that example: active event null, branding "x". Today eventId, participantId and brand are all null, and isFullyInitialized is false. With the split lookups, eventId and participantId are still null, brand is "x", and isFullyInitialized is still false. When everything resolves, the result is identical to today.

@@ -26,8 +26,8 @@
     public static final String BRAND_PROPERTY = "branding";
 
     /**
-     * Set by the field initializer before the constructor body runs. If it is null, the first
-     * lookup throws and is caught below.
+     * Set by the field initializer before the constructor body runs. If it is null, each lookup
+     * below throws and is caught on its own.
      */
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
 
@@ -38,18 +38,29 @@
     private String brand;
 
     public EventProperty() {
+        // Set first, so it stays android even when a lookup below throws.
+        this.environment = "android";
+        boolean hasEventFields;
         try {
-            // Set first, so it stays android even when a later lookup throws. The fields after the
-            // failing call stay null.
-            this.environment = "android";
+            // If the event id lookup throws, the participant id stays null as well.
             this.eventId = prireRoApplication.getActiveEvent().getEventId();
             this.participantId = prireRoApplication.getActiveEvent().getMixPanelPidEventually();
-            this.brand = prireRoApplication.getAppBranding();
-            isFullyInitialized = true;
+            hasEventFields = true;
         } catch (NullPointerException e) {
             Timber.i("EventProperty constructor: " + e.toString());
-            isFullyInitialized = false;
+            hasEventFields = false;
         }
+        // The branding belongs to the app, not to the active event, so it is looked up on its own
+        // and is still filled in when there is no active event.
+        boolean hasBrand;
+        try {
+            this.brand = prireRoApplication.getAppBranding();
+            hasBrand = true;
+        } catch (NullPointerException e) {
+            Timber.i("EventProperty constructor: " + e.toString());
+            hasBrand = false;
+        }
+        isFullyInitialized = hasEventFields && hasBrand;
     }
 
     @Override
